Deleting several manpower records at once from the checkList form goes through the selected ids one by one. It stops at the first failure. When that happens the error page only gets the error message. It does not learn that some of the earlier records in the batch were already deleted, so the user cannot tell what actually happened.

Both the result page and the error page should be able to show which person ids were deleted in this request, and how many.

An empty selection should also end on the error page, as a missing selection already does. Today it produces no page at all.

Today deleteInfo reads the personIds array from the request and goes straight to the error page with errmsg err001 when it is null. Otherwise it loops over the ids and calls deleteRecord for each inside its own try block. Each success sets infomsg to inf003. Only the last id calls toNextPage. A UserException or any other exception sets errmsg or expmsg, calls toErrorPage and returns. Nothing anywhere records which ids got through before the loop stopped.

That is a real gap for a batch operation. Take ids A, B and C where deleting B throws a UserException with message X. A is already gone and C is never tried. The request ends with infomsg inf003 and errmsg X on the error page. No page can tell the user that A was removed and C was not attempted. The user may well re-select A and get a second, confusing failure.

I want deleteInfo to collect each id right after deleteRecord returns for it. It should then publish that list as a request attribute deletedIds, and its size as deletedCount (an Integer), on every exit after the loop starts. That means the success path before toNextPage, and both catch branches before toErrorPage.

A small private helper, setDeletedAttributes, sets the two attributes, so the three exit points cannot drift apart. Names ending in Ids and Count sit comfortably next to the existing personIds and manpowerList attributes.

I considered moving toNextPage out of the loop so it runs once after the last iteration. That would be tidier. But it would also mean moving the per-id infomsg and log lines, and the error page currently also sees inf003 after a partial success. I keep the per-id infomsg and the "last index calls toNextPage" structure, and only wrap that call so the attributes are set first. The list is a raw ArrayList typed as List, matching the raw Collection and Hashtable this file already uses. That takes two new imports, ArrayList and List, placed in order around Collection and Hashtable.

The empty-array case needs attention now because the new attributes make it visible. With a zero-length personIds the loop body never runs, so today neither toNextPage nor toErrorPage is called and the request ends with no page. Since GenManpowerCtrl builds personIds from the form, it is probably null rather than empty when nothing is ticked. Still, an empty array should behave the same way. I widen the guard to personIds == null || personIds.length == 0 and adjust its comment. That is the only behaviour change outside the new attributes. A caller that passed an empty array now lands on the error page with errmsg err001 instead of nowhere.

Under the new lines, the A, B, C example gives errmsg X, infomsg inf003, deletedIds holding just A and deletedCount 1 on the error page. If all three succeed, the next page gets infomsg inf003, deletedIds A, B, C and deletedCount 3. If A itself fails, both catches still publish an empty list with deletedCount 0, so pages can read the attributes without a null check whenever the loop was entered. The null and empty guard returns before the list exists, so those two attributes are absent there. I describe that in the comment above the loop. That comment also needs its wording fixed: it says the flow goes on after the last id or at the first failure, but really the flow stops at the first failure.

Tests should pin down several things. With all ids succeeding, deletedIds equals the input order and deletedCount equals its length. With a failure at index k, deletedIds holds exactly the first k ids, for both UserException and generic exceptions, alongside the unchanged errmsg or expmsg. With an empty array, the request reaches toErrorPage with errmsg err001. With null, nothing changes.

@@ -18,8 +18,10 @@
 import com.eltemex.util.logging.MyLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletConfig;
@@ -160,35 +162,52 @@
 
     String[] personIds = (String[]) ctrlSer.getCurrentReq().getAttribute(
         "personIds");
-    // When no checkList boxes were ticked on the form, the array is null here and the request goes
-    // straight to the error page.
-    if (personIds == null) {
+    // When no checkList boxes were ticked on the form, the array is null (or empty) here and the
+    // request goes straight to the error page.
+    if (personIds == null || personIds.length == 0) {
       ctrlSer.getCurrentReq().setAttribute("errmsg", "err001");
       ctrlSer.toErrorPage();
       return;
     }
-    // Each id is deleted in its own try block; the flow goes on after the last one, or at the first
-    // failure.
+    // Each id is deleted in its own try block; the flow goes on after the last one, or stops at the
+    // first failure. The ids deleted so far are published as the deletedIds request attribute, with
+    // their number in deletedCount, on the success path and on both error paths.
+    List deletedIds = new ArrayList();
     for (int i = 0; i < personIds.length; i++) {
       String personId = personIds[i];
       try {
         this.manpower.deleteRecord(personId);
+        deletedIds.add(personId);
         ctrlSer.getCurrentReq().setAttribute("infomsg", "inf003");
         this.myLog.log(LogLevel.FINER, "GenManpowerAct deleteInfo Finish.");
         // Only the last id moves on, so toNextPage runs at most once per request.
-        if (i == personIds.length - 1) ctrlSer.toNextPage();
+        if (i == personIds.length - 1) {
+          setDeletedAttributes(ctrlSer, deletedIds);
+          ctrlSer.toNextPage();
+        }
       } catch (UserException ue) {
         ctrlSer.getCurrentReq().setAttribute("errmsg", ue.getMessage());
         this.myLog.log(LogLevel.INFO, "", ue);
+        setDeletedAttributes(ctrlSer, deletedIds);
         ctrlSer.toErrorPage();
         return;
       } catch (Exception e) {
         ctrlSer.getCurrentReq().setAttribute("expmsg", "err001");
         this.myLog.log(LogLevel.WARNING, "", e);
+        setDeletedAttributes(ctrlSer, deletedIds);
         ctrlSer.toErrorPage();
         return;
       }
     }
+  }
+
+  /**
+   * Stores the ids deleted so far in this request as deletedIds and their number as deletedCount,
+   * so the next page or the error page can tell which records are already gone.
+   */
+  private void setDeletedAttributes(ServletCtrlUtil ctrlSer, List deletedIds) {
+    ctrlSer.getCurrentReq().setAttribute("deletedIds", deletedIds);
+    ctrlSer.getCurrentReq().setAttribute("deletedCount", Integer.valueOf(deletedIds.size()));
   }
 
   private void queryInfo(ServletCtrlUtil ctrlSer) {
